Once someone has picked filters on the my, all or upcoming tournaments tab, the only way back is to open the filter screen and untick every choice by hand. On the all and upcoming tabs they must also find and tick their own city again, since that is what those tabs start with. A long press on the toolbar's filter action should return the current tab to the filters it opened with, refresh its list and correct the badge. The other tabs keep their choices. If the tab already has its starting filters, a long press should keep acting as an ordinary tap.

Each of the first three tabs has a well-defined starting point. The my tab begins with no filters at all, while loadDefaultCityFilter gives the all and upcoming tabs the user's city. After that, the only thing that moves a tab's filters is a result from the filter screen, which onActivityResult stores and forwards to the fragment. Nothing leads back to the starting point, so undoing a selection means repeating the whole trip and reconstructing the defaults from memory.

That is most awkward on the all and upcoming tabs. Unticking everything there does not restore the opening view; it leaves no location at all, because the joined string comes out as null when nothing is checked. The user has to know that the city was preselected and tick it again. The screen knows its own defaults, so it should be able to put them back.

The natural place for the gesture is the filter action itself. onCreateOptionsMenu already attaches a click listener to filterActionView, and the badge sits inside that same view, so a long press there reads as acting on the filters. A separate menu item would need a new resource and more toolbar space, and a button on the filter screen would belong to another class and still cost the round trip. The platform's long-click listener needs neither a new resource nor a new import, since View is already in use here.

The main design question is what reset means. Clearing everything to null is the simplest reading, but it would leave the all and upcoming tabs in a state they never start in. It would also probably clash with the next fetch of filter options: FilterDataCallback compares activity.cityId with each model's id, most likely to preselect the city. Going back to the starting filters keeps the tab and a freshly fetched option list in agreement, so I choose that.

To do this without writing the defaults down twice, I split the seeding out of loadDefaultCityFilter. Today that method builds one checked model, adds it to allLocationFilters, builds the id string, clears the list, and then repeats this for the upcoming tab. I keep the city lookup there and move the seeding into applyDefaultCity, which takes the tab. At startup it is called for tabs 1 and 2, so the id strings and counts come out as before; the only difference is that each tab gets its own short-lived model instead of sharing one.

Counting needs care, because buildIdList increments the tab's count as a side effect. At startup the count is zero, so seeding brings it to one. In a reset the old count is still there, so resetFilters zeroes it before calling applyDefaultCity. Without that, a tab showing three filters would show four after being reset, which is a mistake the code makes easy.

Take the all tab with cityId 12, where the user has picked locations 4 and 11 and the ball type Leather. The stored values are allLocationIds "4,11", allBallTypeNames "Leather", allStatusIds null and a count of 3. Today a long press has no handler of its own, so lifting the finger counts as a tap and starts the filter flow. With the new handler the lists are emptied, the count goes to 0 and then to 1 through the seeding, and the fragment receives "12", null and null.

On the my tab, suppose two locations, one ball type and one status are checked, giving a count of 4. A reset leaves all three strings null and the count at 0, and the fragment gets three nulls. That is not a new kind of input for it: the same call already happens when the filter screen returns with nothing checked. The upcoming tab follows the all tab's pattern, with its status argument still fixed at "2".

The lists have to go as well as the strings. If I reset only the strings, the filter screen would next open with the old choices ticked while the tab showed its defaults. Emptying them makes onFilterAction see incomplete lists and fetch the options again. The price is one more request the next time the filter is opened after a reset. I prefer that to walking the existing models and flipping their checks, because the city may not be among the returned locations, and then the rebuilt string would be null instead of the default.

When there is nothing to undo, I do not want to trigger a pointless reload or swallow the press. hasStartingFilters compares the tab's strings with what it starts with: null everywhere on the my tab, and only the city id on the other two. In that case resetFilters returns false, the listener passes that on, and the platform treats the release as a normal click, which is what a long press does today. Someone who has manually chosen only their own city counts as being at the start too, which is correct because the values are identical.

A missing or detached fragment gets the same answer. onActivityResult already ignores a filter result when the cached fragment is null or has no activity, and resetting the state without anything to refresh would leave the list and the badge telling different stories. Checking this before touching any field means a false return always leaves the filters as they were. The favourites tab has no filters, so it reports itself as already at its start and can never be reset.

Delivering the strings to the fragment is the same work after a filter result and after a reset. I therefore move the three-way choice out of onActivityResult into applyTabFilters and call it from both. The arguments and their order stay the same, including the literal status for the upcoming tab, so a normal filter result behaves exactly as before. For the badge, calling updateBadgeCount is enough in a reset: the filter action's visibility does not change, and the view being pressed already belongs to a bound menu.

A few comments would otherwise become misleading. The file's opening description should mention the way back, the note on the counts should name the second place that changes them, and the remarks on loadDefaultCityFilter and buildIdList should point at applyDefaultCity, since that is where the seeding now relies on the counting.

Tests should pin down the all tab case above, checking the strings, the count of 1 and the arguments the fragment receives, plus the my tab ending at 0 with nulls. They should also check that resetting one tab leaves the other tabs' strings and counts alone, that a second reset straight after the first returns false without another applyFilters call, and that a detached fragment leaves every field unchanged. A startup check that both city-based tabs still begin with the city id and a count of 1 would guard the split seeding.

@@ -5,7 +5,9 @@
  * results both end in a call on the cached TournamentFragment, either applyFilters with that tab's
  * strings or reloadData. The filter flow starts in onFilterAction, which fetches filter options
  * when a tab's lists are incomplete and otherwise opens TournamentFilterActivity with request code
- * 501. onActivityResult then stores the returned lists through applyFilterResult. Badge counts are
+ * 501. onActivityResult then stores the returned lists through applyFilterResult. A long press on
+ * the filter action puts the selected tab back to its starting filters through resetFilters, which
+ * also ends in applyFilters. Badge counts are
  * built up as a side effect of buildIdList and buildNameList, and updateBadgeCount only takes
  * effect once onCreateOptionsMenu has bound filterCountView.
  */
@@ -147,7 +149,7 @@
     public String myStatusIds = null;
     /**
      * Badge count per tab: the number of checked options across all of that tab's lists, reset and
-     * recounted in applyFilterResult.
+     * recounted in applyFilterResult, and put back to its starting value in resetFilters.
      */
     public int allFilterCount = 0;
     public int upcomingFilterCount = 0;
@@ -249,7 +251,7 @@
     }
 
     /**
-     * Builds one checked location model for the current city and turns it into the default
+     * Looks up the current city and, through applyDefaultCity, turns it into the default
      * location id string for tabs 1 and 2. Because buildIdList also counts checked items,
      * allFilterCount and upcomingFilterCount each become 1 here; for example cityId 12 sets both
      * allLocationIds and upcomingLocationIds to "12". The lists are then cleared, so
@@ -259,26 +261,39 @@
         User user = NorviRex.getInstance().getCurrentUser();
 
 
-        FilterModel locationFilterModel = new FilterModel();
         if (user != null) {
             cityId = user.getCityId();
         } else {
             // Read from preferences under pref_city_id when no user is signed in.
             cityId = PrefsHelper.getInstance(this, PrefKeys.PREF_NAME).getInteger("pref_city_id");
         }
+
+        applyDefaultCity(1);
+        applyDefaultCity(2);
+    }
+
+    /**
+     * Sets the location id string of tab 1 or 2 to cityId and adds one to that tab's badge count.
+     * The tab's location list must be empty on entry and is empty again afterwards. Other tabs
+     * have no default city, so nothing happens for them.
+     */
+    public final void applyDefaultCity(int tab) {
+        FilterModel locationFilterModel = new FilterModel();
         locationFilterModel.setId(String.valueOf(cityId));
 
         NorviRex.getInstance();
         locationFilterModel.setName(String.valueOf(NorviRex.appManager.getCityName(cityId)));
         locationFilterModel.setCheck(true);
 
-        allLocationFilters.add(locationFilterModel);
-        allLocationIds = buildIdList(allLocationFilters, 1);
-        allLocationFilters.clear();
-
-        upcomingLocationFilters.add(locationFilterModel);
-        upcomingLocationIds = buildIdList(upcomingLocationFilters, 2);
-        upcomingLocationFilters.clear();
+        if (tab == 1) {
+            allLocationFilters.add(locationFilterModel);
+            allLocationIds = buildIdList(allLocationFilters, tab);
+            allLocationFilters.clear();
+        } else if (tab == 2) {
+            upcomingLocationFilters.add(locationFilterModel);
+            upcomingLocationIds = buildIdList(upcomingLocationFilters, tab);
+            upcomingLocationFilters.clear();
+        }
     }
 
 
@@ -308,6 +323,14 @@
         }
         // Taps on the filter action go to TournamentFabClickListener.
         filterActionView.setOnClickListener(new TournamentFabClickListener(this));
+        // A long press resets the selected tab's filters. With nothing to reset it stays
+        // unhandled, so releasing the press still counts as a tap.
+        filterActionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetFilters();
+            }
+        });
         return true;
     }
 
@@ -528,14 +551,7 @@
             TournamentFragment tabTournamentFragment = (TournamentFragment) tabAdapter.getCachedFragment(selectedTab);
             if (tabTournamentFragment != null && tabTournamentFragment.getActivity() != null) {
                 applyFilterResult(data, selectedTab);
-
-                if (selectedTab == 0) {
-                    tabTournamentFragment.applyFilters(myLocationIds, myBallTypeNames, myStatusIds);
-                } else if (selectedTab == 1) {
-                    tabTournamentFragment.applyFilters(allLocationIds, allBallTypeNames, allStatusIds);
-                } else if (selectedTab == 2) {
-                    tabTournamentFragment.applyFilters(upcomingLocationIds, upcomingBallTypeNames, "2");
-                }
+                applyTabFilters(tabTournamentFragment, selectedTab);
             }
 
         }
@@ -595,6 +611,81 @@
 
 
     /**
+     * Sends the given tab's joined strings to its fragment. The upcoming tab always sends status
+     * "2"; tab 3 has no filters, so nothing is sent for it.
+     */
+    public final void applyTabFilters(TournamentFragment tabTournamentFragment, int tab) {
+        if (tab == 0) {
+            tabTournamentFragment.applyFilters(myLocationIds, myBallTypeNames, myStatusIds);
+        } else if (tab == 1) {
+            tabTournamentFragment.applyFilters(allLocationIds, allBallTypeNames, allStatusIds);
+        } else if (tab == 2) {
+            tabTournamentFragment.applyFilters(upcomingLocationIds, upcomingBallTypeNames, "2");
+        }
+    }
+
+    /**
+     * Puts the selected tab back to the filters it started with: none for tab 0, the user's city
+     * for tabs 1 and 2. The tab's lists are emptied, so onFilterAction fetches the options again
+     * instead of showing the old choices. Returns false, with nothing changed, when the tab
+     * already has its starting filters or its fragment is missing or detached.
+     */
+    public final boolean resetFilters() {
+        TournamentFragment tabTournamentFragment = (TournamentFragment) tabAdapter.getCachedFragment(selectedTab);
+        if (tabTournamentFragment == null || tabTournamentFragment.getActivity() == null
+                || hasStartingFilters(selectedTab)) {
+            return false;
+        }
+
+        // Each count is zeroed before applyDefaultCity, which adds one for the city.
+        if (selectedTab == 0) {
+            myLocationFilters.clear();
+            myBallTypeFilters.clear();
+            myStatusFilters.clear();
+            myLocationIds = null;
+            myBallTypeNames = null;
+            myStatusIds = null;
+            myFilterCount = 0;
+            updateBadgeCount(myFilterCount);
+        } else if (selectedTab == 1) {
+            allLocationFilters.clear();
+            allBallTypeFilters.clear();
+            allStatusFilters.clear();
+            allBallTypeNames = null;
+            allStatusIds = null;
+            allFilterCount = 0;
+            applyDefaultCity(selectedTab);
+            updateBadgeCount(allFilterCount);
+        } else if (selectedTab == 2) {
+            upcomingLocationFilters.clear();
+            upcomingBallTypeFilters.clear();
+            upcomingStatusFilters.clear();
+            upcomingBallTypeNames = null;
+            upcomingFilterCount = 0;
+            applyDefaultCity(selectedTab);
+            updateBadgeCount(upcomingFilterCount);
+        }
+        applyTabFilters(tabTournamentFragment, selectedTab);
+        return true;
+    }
+
+    /**
+     * Tells whether the given tab's strings are the ones it started with. Always true for tab 3,
+     * which has no filters.
+     */
+    public final boolean hasStartingFilters(int tab) {
+        String defaultCity = String.valueOf(cityId);
+        if (tab == 0) {
+            return myLocationIds == null && myBallTypeNames == null && myStatusIds == null;
+        } else if (tab == 1) {
+            return defaultCity.equals(allLocationIds) && allBallTypeNames == null && allStatusIds == null;
+        } else if (tab == 2) {
+            return defaultCity.equals(upcomingLocationIds) && upcomingBallTypeNames == null;
+        }
+        return true;
+    }
+
+    /**
      * Joins the names of checked models with commas in list order and adds one to the given tab's
      * badge count for each checked model. Returns null for a null or empty list, or when nothing
      * is checked. For example, names Tennis and Leather with only Leather checked give "Leather"
@@ -627,7 +718,7 @@
 
     /**
      * Works like buildNameList but joins the getId values. For example, checked ids 4 and 11 give
-     * "4,11" and add two to the tab's count. loadDefaultCityFilter relies on this counting to seed
+     * "4,11" and add two to the tab's count. applyDefaultCity relies on this counting to seed
      * the badge counts.
      */
     public final String buildIdList(ArrayList<FilterModel> modelArrayList, int selectedTab) {
